The subject list can only be requested as a ready-built HttpTaskParams, while subject comments are also available as a plain parameter map. A screen that sends a map together with the base header has no way to ask for a page of subjects without assembling the keys itself. Offer the subject list query for the current user as a map too, leaving existing requests unchanged.

The subject list query exists in one form today. It starts from getBaseGetParams with URL_GET_SUBJECT_LIST, adds oauth_token, page and count, and hands back an HttpTaskParams that is already tied to its address. For comments there is getSubjectCommentsParams, which starts from getBaseParams and returns a bare Map<String, String>. SubjectCommentActivity uses that map form and passes getBaseHeader() next to it. A screen that wants subjects in the same way has to repeat the key names by hand, and that is the gap I want to close.

I add getSubjectListParams, which returns the map with the same three query keys the existing list getter uses. I take the token from QaApplication.getUserManager() inside the method instead of asking for it. SubjectMainActivity already passes exactly that value to getSubjectList, so a token argument would only make every caller fetch the same thing. Reading it during the call also means a page requested after a new login carries the new token. Converting the HttpTaskParams into a map would be the other route, but I would have to rely on how that class stores its values, and the result would still start from the GET base and not from getBaseParams.

The argument order needs care. The existing getter takes the count before the page index, as its comment explains, whereas getSubjectCommentsParams takes page and then count. I follow the comment order for the new method, since it is the map-returning counterpart, and say so in a comment because both arguments are ints and the compiler cannot catch a swap. Both map methods now need page and count written identically, so I move those two puts into a small private helper, putPagingParams. The HttpTaskParams getter keeps its own addParam calls, because it fills a different type.

For the third page of twenty subjects, getSubjectList(token, 20, 3) gives page=3 and count=20, and it still does. The new getSubjectListParams(3, 20) puts page=3, count=20 and the current oauth_token on top of the base params. For comments, getSubjectCommentsParams("7", 2, 10) yields item_id=7, page=2 and count=10 both before and after, written in the same sequence. The numbers go through as given, with no range check, as they do now, so the meaning of the first page index stays with the caller.

A test should pin that getSubjectListParams(3, 20) does not swap its two numbers, that oauth_token equals what the user manager returns at that moment, and that no item_id is put by the method. A second one should hold the comment map to its present keys and values, since that method now goes through the helper. One thing still has to be checked before a screen switches over: the base map and the GET base probably carry equivalent common values, but whether the list endpoint accepts the map the way that screen sends it depends on code elsewhere.

@@ -31,6 +31,23 @@
         httpTaskParams.addParam("page", Integer.toString(pageIndex));
         httpTaskParams.addParam("count", Integer.toString(count));
         return httpTaskParams;
+    }
+
+    /**
+     * 获取专题列表参数
+     *
+     * @param page
+     * @param count
+     * @return
+     */
+    public static Map<String, String> getSubjectListParams(int page, int count) {
+        // Same query keys as getSubjectList, returned as a bare map for the current user.
+        // The order here is page, then count, as in getSubjectCommentsParams and unlike
+        // getSubjectList.
+        Map<String, String> params = getBaseParams();
+        params.put("oauth_token", QaApplication.getUserManager().getUserToken());
+        putPagingParams(params, page, count);
+        return params;
     }
 
     /**
@@ -110,9 +127,20 @@
     public static Map<String, String> getSubjectCommentsParams(String item_id, int page, int count) {
         Map<String, String> params = getBaseParams();
         params.put("item_id", item_id);
-        params.put("page", Integer.toString(page));
-        params.put("count", Integer.toString(count));
+        putPagingParams(params, page, count);
         return params;
     }
 
+    /**
+     * 添加分页参数
+     *
+     * @param params
+     * @param page
+     * @param count
+     */
+    private static void putPagingParams(Map<String, String> params, int page, int count) {
+        params.put("page", Integer.toString(page));
+        params.put("count", Integer.toString(count));
+    }
+
 }
